When an update finishes downloading, the installer opens at once over whatever the user is doing, which for a game can mean the middle of a match. Let the calling service switch that off through setInstallOnFinish(boolean), so that a finished download only posts its finished notification and the user picks the moment. Services that never call it must keep today's immediate install.

The finished branch of the message handler does two things in a row. It posts the finished notification with mNotifyManager.notify, then immediately builds a File from the path the engine reports and passes it to CommonFunctionUtils.install. Nothing stands between the two, so the end of a background download always brings up the installer. The download's duration depends on the network, so neither the service nor the user can predict when that interruption comes. The notification just posted already tells the user the update is ready, yet they get no chance to act on it in their own time.

I want a choice made by the service, with the present behaviour as the default. A boolean field that starts as true, plus a public setter, does that. Another parameter on init is the obvious alternative, but init already takes seven, and changing its signature would break existing calls, while an overload would only lengthen that list. Removing the automatic install altogether is also wrong, because services that rely on it would silently lose it. The setter is optional, and init stays exactly as it is.

The condition belongs around the File construction and the install call only. The notification must be posted in both cases, since with the install switched off it is the user's only route to the update. According to the class comment it carries the finish flag and the file path, so the receiver behind it can probably start the installer when tapped; that receiver still has to be checked before a service turns the option off. The notification uses FLAG_AUTO_CANCEL, so a tap also dismisses it. A user who swipes it away gets no further prompt from this class, which I accept as their decision to postpone.

The handler reads the field when it processes the finished message, not when the download starts. A service may therefore change its mind while the download runs, for instance when a match begins, and the latest value counts. The handler is created with the main looper, whereas a service might call the setter from a worker thread, so I make the field volatile. A call that arrives after the finished message has been handled changes nothing for that download, and the setter's comment should say so. The class comment also claims that the file always goes to the installer, which needs qualifying.

Take a download that completes without the setter having been called: today the notification is posted and install runs, and with the field at true the same two steps happen in the same order. After setInstallOnFinish(false), today's code would have no such switch and would install regardless; the new code posts the notification and stops there. A test should pin down both cases, checking that the notification is posted each time and that install is called only in the first. A third case, passing false and then true before the finish, should install again.

@@ -5,7 +5,7 @@
  * its id. Callbacks from the download engine are filtered by that task id and turned into status
  * messages, so every notification change runs on the main thread through handleMessage. A finished
  * download re-posts the notification with a finish flag and the file path, then hands the file to
- * the installer.
+ * the installer unless the caller has switched that off with setInstallOnFinish.
  */
 package com.belnemex.gamesdk.service;
 
@@ -65,6 +65,23 @@
 	private RemoteViews mRemoteViews;
 	private Intent mIntent;
 	private Handler mHandler;
+	/**
+	 * Whether a finished download opens the installer by itself. Volatile because the service may
+	 * set it from any thread while the handler reads it on the main thread.
+	 */
+	private volatile boolean mInstallOnFinish = true;
+	
+	/**
+	 * Chooses what happens when the download finishes. With true, the default, the installer opens
+	 * right after the finished notification is posted. With false only the notification is posted,
+	 * so the user is not interrupted.
+	 * 
+	 * May be called before init or while the download runs; the value held when the finish is
+	 * handled counts, and later calls do not affect that download.
+	 */
+	public void setInstallOnFinish(boolean installOnFinish) {
+		mInstallOnFinish = installOnFinish;
+	}
 	
 	/**
 	 * Returns -1 without touching any state when url is empty; otherwise returns the task id from
@@ -286,10 +303,13 @@
                 	mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 	mNotifyManager.notify(mNotifyId, mNotification);
                 	
-                	// Installation starts right after the notification is posted, using the path
-                	// the engine reports for this task.
-                	File file = new File(ZtCheckEnvironment.getInsatnce().getFilePath(mUpdateTaskId));
-                	CommonFunctionUtils.install(file, mApplicationContext);
+                	// Unless the caller opted out, installation starts right after the notification
+                	// is posted, using the path the engine reports for this task. Otherwise the
+                	// notification alone tells the user that the update is ready.
+                	if (mInstallOnFinish) {
+                		File file = new File(ZtCheckEnvironment.getInsatnce().getFilePath(mUpdateTaskId));
+                		CommonFunctionUtils.install(file, mApplicationContext);
+                	}
 				}
 			}
 		};
